The results row code repeats itself in two ways. The alternating row shade is resolved from its colour resource six separate times per row, once for each shaded view. The same "show the stats, or the no-stats text when missing" branch is written out twice, once for the home team and once for the away team. Any change to that fallback has to be made in both places. I want one shade value per row and a single shared rule for the stats text. What each row shows must stay exactly the same.

In getView, the adapter picks a colour resource id for the row. Even positions get table_bg_light_gray and odd positions get table_bg_dark_gray. It then calls resources.getColor(rowColor) inside the loop over the four column views, and again for resultsImg and for resultsDetail. That is six lookups of the same value per row. The rowColor variable also starts as an uninitialised int that an if/else assigns, so the reader has to follow two branches just to learn which resource was chosen. Directly below, the home and away stats blocks are the same five lines with different fields. Each checks the stats for null, falls back to R.string.results_no_stats, and otherwise shows the text.

My plan is to resolve the colour once, from a conditional on position % 2. The resolved value goes into rowColor, and that one value is applied to the four columns, the image and the detail view. For the stats, I'll move the null-or-text rule into a small private helper on MatchResultsListAdapter that takes the target TextView and the stats value. Both teams then call it in a single line each.

I considered a broader restructure as well, such as gathering the columns, image and detail into one array of views and shading them in one loop. The resultsCols array is filled further up in getView as each column is bound, so that would mean touching those earlier lines for little gain. Keeping the existing loop and passing it the already-resolved colour is the smaller, clearer step. For the helper's parameter type I'll use CharSequence. homeStats and awayStats are compared with null and passed to setText, which fits a String or CharSequence field, so the helper accepts whatever is passed there today.

Recycling is the edge case that matters. A reused row must never keep the previous item's stats or shade. The helper always sets text on both branches, and the shade is still applied to all six views on every call, so reuse behaves exactly as before. The rowColor comment that says it holds a resource id becomes false, so I'll rewrite it to say the variable now holds the resolved colour. Nothing outside getView and the new helper needs to change. The fragment's other code and the report button wiring stay as they are.

Two examples show the behaviour is unchanged. At position 2 with homeStats "12 tries" and awayStats null, the current code shades all six views with getColor(table_bg_light_gray), shows "12 tries" for home, and shows the no-stats string for away. The new code shades them with the single light gray value it resolved and produces the same two texts. At position 3 both versions use the dark gray. A test could bind rows 0 and 1 and compare the background colours of the columns, image and detail. It should also check a result with null home stats against the results_no_stats text, including after the row view has been recycled from an item that had stats.

@@ -296,42 +296,26 @@
 			resultsResult.setText(matchResults.result);
 
 			// Alternate row background gray tables
-			int rowColor;
 			Resources resources = getResources();
 			// Even positions get light gray and odd ones dark gray: rows 0, 2 and 4 are light,
-			// rows 1 and 3 dark.
-			if (position % 2 == 0) {
-				rowColor = R.color.table_bg_light_gray;
-			} else {
-				rowColor = R.color.table_bg_dark_gray;
-			}
-			for (int i = 0; i < resultsCols.length; i++) {
-				// rowColor holds a colour resource id, so getColor resolves it to a colour value
-				// before it is applied.
-				resultsCols[i].setBackgroundColor(resources.getColor(rowColor));
+			// rows 1 and 3 dark. rowColor holds the resolved colour value, looked up once and
+			// applied to every shaded view of the row.
+			int rowColor = resources.getColor((position % 2 == 0)
+					? R.color.table_bg_light_gray : R.color.table_bg_dark_gray);
+			for (TextView resultsCol : resultsCols) {
+				resultsCol.setBackgroundColor(rowColor);
 			}
 			ImageView resultsImg = (ImageView) row.findViewById(R.id.results_img);
-			resultsImg.setBackgroundColor(resources.getColor(rowColor));
+			resultsImg.setBackgroundColor(rowColor);
 			View resultsDetail = row.findViewById(R.id.results_detail);
-			resultsDetail.setBackgroundColor(resources.getColor(rowColor));
+			resultsDetail.setBackgroundColor(rowColor);
 
 			TextView resultsHomeTeam = (TextView) row.findViewById(R.id.results_home_team);
 			resultsHomeTeam.setText(matchResults.homeTeam);
-			TextView resultsHomeStats = (TextView) row.findViewById(R.id.results_home_stats);
-			// A missing stats string shows the no-stats resource text instead of an empty field.
-			if (matchResults.homeStats == null) {
-				resultsHomeStats.setText(R.string.results_no_stats);
-			} else {
-				resultsHomeStats.setText(matchResults.homeStats);
-			}
+			setStatsText((TextView) row.findViewById(R.id.results_home_stats), matchResults.homeStats);
 			TextView resultsAwayTeam = (TextView) row.findViewById(R.id.results_away_team);
 			resultsAwayTeam.setText(matchResults.awayTeam);
-			TextView resultsAwayStats = (TextView) row.findViewById(R.id.results_away_stats);
-			if (matchResults.awayStats == null) {
-				resultsAwayStats.setText(R.string.results_no_stats);
-			} else {
-				resultsAwayStats.setText(matchResults.awayStats);
-			}
+			setStatsText((TextView) row.findViewById(R.id.results_away_stats), matchResults.awayStats);
 			Button resultsReport = (Button) row.findViewById(R.id.results_report);
 			// The listener does not use this row's position; showMatchReport relies on
 			// selectedRow, which is this row whenever the button is visible.
@@ -352,5 +336,17 @@
 
 			return row;
 		}
+
+		/**
+		 * Shows the given stats, or the no-stats resource text instead of an empty field when the
+		 * stats are missing. Text is set on both paths so a recycled row never keeps old stats.
+		 */
+		private void setStatsText(TextView statsView, CharSequence stats) {
+			if (stats == null) {
+				statsView.setText(R.string.results_no_stats);
+			} else {
+				statsView.setText(stats);
+			}
+		}
 	}
 }
